On the check bill edit screen, every change to a bill and the final submit run as independent background operations with no ordering between them. If a user changes an entry or the bill and submits straight away, the submit can read the stored data before that change is written, so the server receives an outdated bill. Two quick changes can also reach the database in the wrong order. Operations requested through the same view model must take effect in call order, and a submit must include every earlier change that was stored successfully. A failed change must not block later ones.

Every operation here that touches the stored bill starts its own coroutine through `launch` and returns at once. `updateCheckBill`, `deleteEntrys`, `updateEntry` and `deleteMaterialEntrysByCheckBillId` each call one repository method inside such a block. `saveCheckBill` does the same, except that it first reads the bill with `queryCheckBill` and the entries with `queryMaterialEntries`. None of these blocks knows that another one exists, and that is the cause of the problem.

The edit activity calls all five functions on one view model, so a change followed by a submit is the normal way through the screen. The caller gets no result from `updateEntry` that it could wait for, and `saveCheckBill` does not wait either. The switch to `Dispatchers.Main` after the server call suggests that the blocks probably run off the main thread, where two of them can overlap freely.

Take bill "B1" with one entry whose stored count is 5. The user changes the count to 8, the activity calls `updateEntry(entry)` and then `saveCheckBill(context, "B1")`. Under the present lines `queryMaterialEntries("B1")` may run before `saveMaterialEntry` has written anything, and the request body then carries 5. The database ends up with 8, so the local bill and the submitted one disagree, and nothing tells the user. With ordering in place, the submit waits until the write has finished, reads 8 and sends 8.

Writes can overtake each other as well. Suppose `updateEntry` is called for entry "E1" and `deleteEntrys("B1", listOf("E1"))` follows immediately. Today the delete may run first, and the late save then probably puts the entry back, if `saveMaterialEntry` inserts a missing row. In call order the save comes first and the delete second, so "E1" is gone at the end.

The fix has to settle the order when the function is called, not when the coroutine begins to run. That is why I do not simply wrap each block in a `Mutex`. A mutex would stop the overlap, but the coroutines would acquire it in whatever order the dispatcher starts them, so the submit could still get in ahead of the write. `takeTurn` therefore runs before `launch`, in the caller's own thread, and queues each operation behind the one requested before it. It is synchronized, so that the queue stays intact even if some call does not come from the main thread.

A turn needs very little. It holds the signal of the previous operation, which `await` joins, and its own signal, which `finish` completes. The field `lastFinished` starts out as an already completed `CompletableDeferred`, so the first operation does not wait at all. I prefer this to collecting the jobs that `launch` might return, because the present calls ignore any result, and I do not want the fix to rest on what that helper gives back.

Another way would be to make the write functions suspend, or to give them completion callbacks, and let the activity do the sequencing. That would push the problem onto every caller and change functions that the activity already uses. Keeping the order inside the view model leaves all the signatures alone, so the activity's calls compile as they are and gain the guarantee without any work.

The four write functions share one shape, so they go through a small private helper, `launchInOrder`. It waits for its turn, runs the repository call and finishes the turn in a `finally` block. The `finally` matters, because a write that throws must still let the next operation start. The exception then continues into `launch`, just as an exception from these blocks does now. The cast to `CheckBillEntity` in `updateCheckBill` stays inside the block for the same reason: if it fails, it fails in the same place as before and does not hold up the queue.

`saveCheckBill` needs its own handling, because it should not keep its turn for the whole submit. The turn covers the two reads and `buildRequestBody`, and it is finished before `ApiClient.checkBillApi().saveCheckBill(requestBody)` is called. If the turn lasted until the server answered, a slow connection would delay every local write requested in the meantime. As it is, a change requested after the submit cannot slip between the two reads, yet it is stored without waiting for the network.

The loading tip still comes first, ahead of the wait, so the user sees a reaction to the tap even if an earlier write is slow. For that reason `showLoading` has to sit inside the `try`. If it threw outside, the turn would never finish and every later operation on the stored bill would hang.

Some limits remain. A write that fails still does not stop the submit that follows it; the submit then sends what is stored, as it can today, and changing that would be a separate decision about what the user should be told. The detail activity obtains its own instance of this view model, so the order does not extend from one screen to the other. If the whole scope is cancelled before a block starts, its turn stays unfinished, but the operations behind it are then probably cancelled too; it is worth checking that `launch` never drops a single block by itself.

A test should hold back `saveMaterialEntry`, call `updateEntry` and then `saveCheckBill`, and assert that `queryMaterialEntries` does not run until the write is released and that the body contains the new values. A second test should let a write throw and check that the next operation still runs. A third should keep the server call pending and check that an `updateEntry` requested meanwhile reaches the database. Since the view model builds its repository itself, these tests will probably need a test database or some way to substitute the repository. The comment on `saveCheckBill` and the one at the head of the file should also state the new order, because the next person to add a write has to know about it.

@@ -4,7 +4,8 @@
  * server. Results reach the UI through two LiveData fields: materialEntry carries an entry once
  * its product is filled in, and saveResult carries the server's batch result after a successful
  * submit. Each operation runs inside the base class's launch helper, and LiveData is set only on
- * the main dispatcher.
+ * the main dispatcher. Operations on the stored bill reach the database in the order in which
+ * they were called, so a submit sees every change requested before it.
  */
 package com.dornemex.jdy.star.viewmodel.checkbill
 
@@ -24,6 +25,7 @@
 import com.dornemex.jdy.star.utils.ShowToastCoroutine
 import com.dornemex.jdy.star.utils.launch
 import com.dornemex.jdy.star.viewmodel.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,25 +52,69 @@
     val saveResult = MutableLiveData<CommonBatchOperateResultEntity>()
 
     /**
+     * Completes when the bill operation requested last is done with the local database.
+     */
+    private var lastFinished = CompletableDeferred(Unit)
+
+    /**
+     * One operation's place in the queue. finish must be called on every path, or the operations
+     * behind it never start.
+     */
+    private class DatabaseTurn(private val previous: CompletableDeferred<Unit>) {
+        val finished = CompletableDeferred<Unit>()
+
+        suspend fun await() = previous.join()
+
+        fun finish() = finished.complete(Unit)
+    }
+
+    /**
+     * Must be called before launching, so that turns follow the order of the calls.
+     */
+    @Synchronized
+    private fun takeTurn() = DatabaseTurn(lastFinished).also { lastFinished = it.finished }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val turn = takeTurn()
+        launch(
+            block = {
+                try {
+                    turn.await()
+                    block()
+                } finally {
+                    turn.finish()
+                }
+            }
+        )
+    }
+
+    /**
      * This calls deleteEntriesOfBill with the bill id; no entry list is passed.
      */
     fun deleteMaterialEntrysByCheckBillId(billId: String) {
-        launch({
+        launchInOrder {
             checkBillRepository.deleteEntriesOfBill(billId)
-        })
+        }
     }
 
     /**
-     * Shows a loading tip, reads the bill and its entries, posts them as JSON, then hides the
-     * loading tip on both the success and error paths.
+     * Shows a loading tip, waits for the changes requested earlier, reads the bill and its
+     * entries, posts them as JSON, then hides the loading tip on both the success and error paths.
      */
     fun saveCheckBill(context: Context, billId: String) {
+        val turn = takeTurn()
         launch(
             block = {
-                showLoading(context, "正在提交...")
-                val checkBill = checkBillRepository.queryCheckBill(billId)
-                val entries = checkBillRepository.queryMaterialEntries(billId)
-                val requestBody = buildRequestBody(checkBill, entries)
+                val requestBody = try {
+                    showLoading(context, "正在提交...")
+                    turn.await()
+                    val checkBill = checkBillRepository.queryCheckBill(billId)
+                    val entries = checkBillRepository.queryMaterialEntries(billId)
+                    buildRequestBody(checkBill, entries)
+                } finally {
+                    // Finished before the network call, so a slow server does not hold up writes.
+                    turn.finish()
+                }
                 val response = ApiClient.checkBillApi().saveCheckBill(requestBody)
                 withContext(Dispatchers.Main) {
                     // success is nullable, so a null flag counts as failure.
@@ -99,27 +145,21 @@
      * 更新检查单
      */
     fun updateCheckBill(checkBill: CheckBill) {
-        launch(
-            block = {
-                checkBillRepository.updateCheckBill(bill = checkBill as CheckBillEntity)
-            }
-        )
+        launchInOrder {
+            checkBillRepository.updateCheckBill(bill = checkBill as CheckBillEntity)
+        }
     }
 
     fun deleteEntrys(billId: String, entrys: List<String>) {
-        launch(
-            block = {
-                checkBillRepository.deleteMaterialEntries(billId, entrys)
-            }
-        )
+        launchInOrder {
+            checkBillRepository.deleteMaterialEntries(billId, entrys)
+        }
     }
 
     fun updateEntry(entry: MaterialEntry) {
-        launch(
-            block = {
-                checkBillRepository.saveMaterialEntry(entry)
-            }
-        )
+        launchInOrder {
+            checkBillRepository.saveMaterialEntry(entry)
+        }
     }
 
     /**
